The shadow-node test is named for sizing each child to the modal host, but it only adds one child at index 0. A host node that sized only its first child would still pass. The test should also cover a second child.

Right now `shadowNodeSizesEachChildToTheHost` builds a `TranslucentModalHostShadowNode` and adds one anonymous `ReactShadowNodeImpl` at index 0. That child overrides `setStyleWidth` and `setStyleHeight` to write into a local `float[2]`. The test then checks both values against `TranslucentModalHostHelper.getModalHostSize(themed)`. The test's name promises that every child gets the host size, but it only ever checks position 0. So a host implementation that sized only its first child, or only the child inserted at index 0, would satisfy the test unnoticed.

To cover more than one child, the capturing node has to be built more than once. Copying the anonymous class would double the boilerplate and make the two copies easy to let drift apart. I'll move it into a small static factory, `sizeRecorder(float[] size)`, which returns a `ReactShadowNodeImpl` that writes into the array it is given. The explanatory comment moves with it. The factory keeps the file's existing style of overriding the setters without `@Override`. The test body then adds one recorder at index 0 and a second at index 1, and checks each array against the host point in a loop over `List.of(...)`, which the file already uses.

The existing status-bar assertion on `host.y` stays as it is, and the first child's checks are unchanged. The second `addChildAt` goes through the same Yoga-backed path the first one already exercises. Since node creation is shadowed and the first insertion already works under the test, the second should too. The new check pins down that the size is applied on every insertion, not only to the first one.

Here is an example with a host of, say, 1080 by 1920. Under the present lines only the child at index 0 is checked, so it records {1080, 1920} and the test passes even if index 1 is never touched. Under the new lines, if the host skipped the second child, its array would stay {0, 0}. Then `assertEquals(host.x, 0, 0)` fails. When both children are sized, both arrays read {1080, 1920} and the test passes.

@@ -92,6 +92,22 @@
     // The package's first view manager is the modal host manager that both view tests cast to.
     private final ViewManager manager = new TranslucentModalPackage().createViewManagers(js.context).get(0);
 
+    /**
+     * A child that overrides only the two style setters, capturing whatever size the parent node
+     * assigns when it is added.
+     */
+    private static ReactShadowNodeImpl sizeRecorder(final float[] size) {
+        return new ReactShadowNodeImpl() {
+            public void setStyleWidth(float width) {
+                size[0] = width;
+            }
+
+            public void setStyleHeight(float height) {
+                size[1] = height;
+            }
+        };
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void modalShowsUnderTranslucentStatusBarAndSendsItsEvents() {
@@ -129,21 +145,16 @@
     public void shadowNodeSizesEachChildToTheHost() {
         TranslucentModalHostShadowNode node = (TranslucentModalHostShadowNode) manager.createShadowNodeInstance();
         node.setThemedContext(themed);
-        final float[] size = new float[2];
-        // The child overrides only the two style setters, capturing whatever size the parent node
-        // assigns when it is added.
-        node.addChildAt(new ReactShadowNodeImpl() {
-            public void setStyleWidth(float width) {
-                size[0] = width;
-            }
-
-            public void setStyleHeight(float height) {
-                size[1] = height;
-            }
-        }, 0);
+        final float[] first = new float[2];
+        final float[] second = new float[2];
+        // Every child is sized, not only the one at index 0.
+        node.addChildAt(sizeRecorder(first), 0);
+        node.addChildAt(sizeRecorder(second), 1);
         Point host = TranslucentModalHostHelper.getModalHostSize(themed);
-        assertEquals(host.x, size[0], 0);
-        assertEquals(host.y, size[1], 0);
+        for (float[] size : List.of(first, second)) {
+            assertEquals(host.x, size[0], 0);
+            assertEquals(host.y, size[1], 0);
+        }
         Point max = new Point();
         activity.getWindowManager().getDefaultDisplay().getCurrentSizeRange(new Point(), max);
         // The host height exceeds the largest display height the window manager reports, so the
